Binding a user id to a push client id gives up on the first hiccup. A single read timeout, refused connection or 5xx answer from the push backend ends in onError, and the binding is lost until the app tries again on its own. Mobile networks make these failures common. bindUid should retry such transient failures a few times with a short, growing pause. Each attempt must carry a freshly signed nonce and timestamp. Client errors, 200 responses and unparsable bodies should still be reported after one try, and the messages passed to the callback should stay as they are.

Today bindUid builds the signed URL once, on the calling thread. It calls AESConfig.getAES(), which by the existing comment refreshes AESConfig.nonce and AESConfig.timestamp, and it appends both to the query. Then it starts a thread that calls requestByPost exactly once. Any IOException, such as a connect or read timeout after the 8-second limits, an unknown host or a reset connection, goes straight into the catch and onError. Any non-200 status comes back from requestByPost as an empty string and lands in the else branch with "服务器无返回值，请检查接口以及请求参数是否正确". That one attempt is the whole weakness. A 503 from a backend that is restarting looks the same to the caller as a 404 from a wrong endpoint, and both are final.

The retry cannot simply resend the same string. The URL carries a nonce and a timestamp, and a signing scheme like this exists so the server can reject replays and stale requests. A second POST with the same nonce would probably be refused or ignored. So every attempt has to call getAES again and build a new query. For that reason I move the URL construction out of bindUid into a small buildSignedUrl helper that returns the string, and I call it at the start of each attempt. The comment about evaluation order moves with it, because that ordering still matters: getAES must run before nonce and timestamp are read.

Moving the signing onto the worker thread creates a new hazard. nonce and timestamp are static fields that getAES overwrites. Today the build runs on whatever thread calls bindUid, which for the Weex modules is probably the main thread, so builds are effectively serialized. Once two bind threads sign at the same moment, one could read the other's nonce after its own getAES. I make buildSignedUrl synchronized on the class so that the getAES call and the two reads stay together. Other code probably does not call getAES, but that still has to be checked.

To decide whether to retry I need the status code, and requestByPost throws it away. requestByPost is public, and code elsewhere may call it and rely on the empty string for non-200, so its contract stays. Its existing body becomes a private postForResult that also keeps the status code. It returns a small HttpResult holding the code and the body, and it throws IOException instead of Throwable, because everything it calls throws IOException subclasses. requestByPost becomes a one-line delegate returning the body. The body is still filled only for 200, and the "requestByPost" console line still prints exactly what it printed before. The timeout comment inside it needs a fix: a timeout now lands in the retry loop when bindUid is the caller.

The loop lives in postWithRetry. It runs up to MAX_ATTEMPTS = 3 times. Before attempt n (for n above 1) it sleeps RETRY_DELAY_MS * (n - 1), that is 1000 ms and then 2000 ms. An IOException is remembered and the loop continues. A status of 500 or above continues as long as attempts remain. Anything else, or a 5xx on the last attempt, returns the body, which is empty unless the status was 200. The loop only falls through when the last attempt threw, so the remembered IOException is then rethrown and reaches onError just as a single failure does today. A caller therefore sees the same exception types and the same empty-response message as before, only after the retries have run out.

I retry only IOException and 5xx. A 4xx means the request itself is wrong, such as a bad signature or unknown app id, and resending will not help. A 200 whose body fails JSON parsing, or lacks code or msg, is a server contract problem. The JSONException is thrown in run(), outside postWithRetry, so it is never retried and still reaches onError. A 200 with a code the server treats as failure is an application answer and goes to callBack unchanged.

I also considered putting the retry inside requestByPost, since that is where the connection lives. That would reuse the caller's URL and so its nonce, and it would change a public method other code may lean on. The other idea the code suggests is to have run() call bindUid again from onError. That would start a new thread per attempt and could deliver several callbacks. Keeping one loop inside the one worker thread keeps exactly one callback per bindUid call.

Here is an example. The backend answers the first POST with 503 and the second with 200 and a body of {"code":0,"msg":"ok"}. Today requestByPost returns "" and onError receives the "服务器无返回值…" Throwable. With the new lines the first result has code 503. After a 1000 ms pause a freshly signed request goes out, the second result yields that body, and callBack receives a UIDDto with code 0 and msg "ok".

Here is a second example, where the host never answers. Today onError gets one SocketTimeoutException after the 8-second connect timeout. With the new lines there are three attempts with pauses of 1000 and 2000 ms between them, and then onError gets the SocketTimeoutException from the third attempt. The worst case grows to about three connect-and-read rounds plus 3 seconds. The callbacks already run on a worker thread, and the comment says UI work must be posted from there, so the longer wait blocks no UI.

Some edge cases need care. A malformed URL throws MalformedURLException, which is an IOException, so a broken PushConfig.pushUrl would now be tried three times before failing. That costs 3 seconds of waiting but gives the same final error. If the thread is interrupted during the sleep, Thread.sleep throws InterruptedException. It propagates out of postWithRetry as a Throwable and reaches onError, so an interrupted bind stops retrying and reports once. I update the onError comment to list it. A read timeout after the server already processed the bind means the bind is sent again. Binding the same uid to the same cid is probably idempotent on the server, so I accept that.

dto.toJson() is evaluated once in run(), before the loop starts. That is the same work as today, and all three attempts share its result. The PushDto itself is built once on the calling thread as before.

The file header says bindUid builds the signed query and posts through requestByPost. After the change it posts through the retry loop and signs per attempt, so I rewrite that sentence. The onError description on ResponseCallBack also changes to say that network failures arrive only after the retries. The comment next to the result check now names postWithRetry.

A test should pin down four behaviours, using a local HTTP server that scripts its responses. A 503 followed by a 200 produces one callBack and exactly two requests, and their nonce query parameters differ. A 404 produces exactly one request and the existing empty-response message. Three dropped connections produce three requests and an onError carrying an IOException. A direct call to requestByPost against a 500 still returns an empty string after a single request.

@@ -1,6 +1,7 @@
 /*
- * Registers a user id against a push client id with a backend over HTTP. bindUid builds a signed
- * query string, then posts a JSON body on a new thread through requestByPost. It reports the
+ * Registers a user id against a push client id with a backend over HTTP. bindUid posts a JSON
+ * body on a new thread, signing a fresh query string for every attempt and retrying timeouts,
+ * connection failures and 5xx statuses a few times with a growing pause. It reports the
  * parsed code and msg, or any failure, to a ResponseCallBack. Callbacks run on that worker thread,
  * so UI work in them must be posted to the main thread.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,11 +26,16 @@
 
 public class NetManager {
 
+    /** 绑定请求的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** 状态码回调 */
     public interface ResponseCallBack {
         /**
-         * callBack receives the server's code and msg. onError receives network failures, non-200
-         * and empty responses, and JSON parsing failures.
+         * callBack receives the server's code and msg. onError receives network failures left after
+         * the retries, non-200 and empty responses, JSON parsing failures and an interrupted wait.
          */
         void callBack(UIDDto uid);
         void onError(Throwable throwable);
@@ -42,15 +49,6 @@
      */
     public static void bindUid(final String uid, final String cid, final String thirdPartyName, final ResponseCallBack callBack) {
 
-        // getAES is evaluated before nonce and timestamp are appended, and it is what refreshes
-        // them, so the query carries the same values that went into the sign. The Base64 sign is
-        // URI-encoded because it may contain plus, slash and equals characters.
-        final StringBuilder api = new StringBuilder(PushConfig.pushUrl.concat(PushConfig.apiBindUid)).append("?").append("app_id=").append(PushConfig.appid)
-                .append("&sign=").append(Uri.encode(AESConfig.getAES()))
-                .append("&nonce=").append(AESConfig.nonce)
-                .append("&timestamp=").append(AESConfig.timestamp)
-                .append("");
-
         final PushDto dto = new PushDto();
         dto.setUid(uid);
         dto.setCid(cid);
@@ -61,9 +59,9 @@
             @Override
             public void run() {
                 try {
-                    String result = requestByPost(api.toString(), dto.toJson());
-                    // requestByPost returns an empty string for any non-200 status, which lands in
-                    // the else branch below.
+                    String result = postWithRetry(dto.toJson());
+                    // postWithRetry returns an empty string when the last status is not 200, which
+                    // lands in the else branch below.
                     if (result !=null && !"".equals(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         UIDDto uIDDto = new UIDDto();
@@ -89,6 +87,51 @@
     }
 
     /**
+     * 生成带签名的绑定地址
+     * Synchronized because getAES overwrites the shared nonce and timestamp, and two bind threads
+     * must not read each other's values.
+     */
+    private static synchronized String buildSignedUrl() {
+        // getAES is evaluated before nonce and timestamp are appended, and it is what refreshes
+        // them, so the query carries the same values that went into the sign. The Base64 sign is
+        // URI-encoded because it may contain plus, slash and equals characters.
+        return new StringBuilder(PushConfig.pushUrl.concat(PushConfig.apiBindUid)).append("?").append("app_id=").append(PushConfig.appid)
+                .append("&sign=").append(Uri.encode(AESConfig.getAES()))
+                .append("&nonce=").append(AESConfig.nonce)
+                .append("&timestamp=").append(AESConfig.timestamp)
+                .toString();
+    }
+
+    /**
+     * 带重试的绑定请求
+     * Posts msg up to MAX_ATTEMPTS times, signing a fresh url for each attempt so that no nonce is
+     * sent twice. IOExceptions and 5xx statuses are retried after RETRY_DELAY_MS times the number
+     * of earlier attempts; any other status ends the loop at once. Returns the body of a 200
+     * response, or an empty string for any other last status. When every attempt throws, the last
+     * IOException is rethrown.
+     */
+    private static String postWithRetry(String msg) throws Throwable {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpResult response;
+            try {
+                response = postForResult(buildSignedUrl(), msg);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (response.code >= 500 && attempt < MAX_ATTEMPTS) {
+                continue;
+            }
+            return response.body;
+        }
+        throw lastError;
+    }
+
+    /**
      * 发起post请求
      * @param url
      * @param msg
@@ -97,11 +140,20 @@
     public static String requestByPost(String url, String msg) throws Throwable {
         // Posts msg as a UTF-8 JSON body and returns the response lines, each followed by a
         // newline. Any status other than 200 yields an empty string instead of an exception.
+        return postForResult(url, msg).body;
+    }
+
+    /**
+     * 发起post请求并返回状态码
+     * Same request as requestByPost, but keeps the status code so that callers can decide whether
+     * to retry. The body is only read for status 200 and is empty otherwise.
+     */
+    private static HttpResult postForResult(String url, String msg) throws IOException {
         StringBuilder sb = new StringBuilder();
         URL serverUrl = new URL(url);
         HttpURLConnection con = (HttpURLConnection) serverUrl.openConnection();
-        // Sets 8-second connect and read timeouts. A timeout throws out of this method into the
-        // caller's catch.
+        // Sets 8-second connect and read timeouts. A timeout throws an IOException out of this
+        // method, which postWithRetry retries and requestByPost passes to its caller.
         con.setConnectTimeout(8000);
         con.setReadTimeout(8000);
         con.setDoOutput(true);
@@ -113,7 +165,8 @@
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
         out.write(msg);
         out.close();
-        if (con.getResponseCode() == 200) {
+        int code = con.getResponseCode();
+        if (code == 200) {
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -124,6 +177,17 @@
         }
         con.disconnect();
         System.out.println("requestByPost"+sb.toString());
-        return sb.toString();
+        return new HttpResult(code, sb.toString());
+    }
+
+    /** 一次请求的状态码与返回内容 */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 }
